The test harness can only tap one key at a time for a fixed moment. Fights and menus need more than that: a key held down for a chosen time, several keys at once, or a key held until the game reacts. Tests cannot express these today. Also, the splash loop in the main-menu helper taps keys with no time limit, so a stuck splash hangs the test run instead of failing it. Keys must also never stay down across a restart of the MIDlet, or a leftover key would reach the newly started game.

Today every key a test sends goes through `press`. It finds the device button whose key code matches, calls `buttonPressed` on the J2SE input method, sleeps `HOLD` (150 ms), calls `buttonReleased`, and sleeps `HOLD` again. `HOLD` is chosen to be longer than one 83 ms tick, so the game always sees the key. That works for menu navigation, but it is the only shape of input the harness has. A test cannot hold a direction for half a second, cannot press two buttons together, and cannot keep a key down until some state appears. The button lookup and the input-method cast are written inline in `press`, so there is nothing else to build on.

`toMainMenu` has a second weakness. After the sound prompt it runs `while(state() == 3) press('0');`. Every other wait in the file goes through `waitFor` with a timeout. This loop has none. If the splash never leaves state 3, the loop taps '0' every 300 ms for ever and the test JVM hangs rather than failing. "Tap a key until something holds" is also exactly the kind of input helper that is missing, so I want one general, bounded helper and I want this loop to use it.

I start by pulling the button lookup out of `press` into a private `button(int code)`. It throws the same `AssertionError("the device has no key " + code)` as today, so an unknown key still fails the same way. The input-method cast moves into a private `input()`. On these two I build `down(code)` and `up(code)`. They only change the key's state and never sleep, so the caller owns the timing. Each key that is down is recorded in a `held` list, in the order it went down.

The list earns its place in two ways. First, it catches test mistakes. Putting a key down twice, or lifting a key that is not down, throws an `AssertionError` naming the key, instead of sending the emulator an unbalanced press or release. Second, it lets the harness release whatever is still down. `releaseAll` lifts the keys last-down first, then sleeps `HOLD` once so the final release lands on a tick. If nothing is down it returns at once, which keeps restarts as fast as before.

`restart` calls `releaseAll` right after `start()` and before `destroyApp`. Suppose a test failed in the middle of a hold, or simply forgot to lift a key. Without this, the old MIDlet would be destroyed with the button still pressed in the device's input method, and the newly started game might see a key that nobody is pressing. Releasing before destroying means the old instance receives the release it was due. I update the restart javadoc so it says keys still down are let go first.

`press` becomes `hold(code, HOLD)`. `hold(code, ms)` puts the key down, sleeps `ms`, lifts it, and sleeps `HOLD`. The lift sits in a finally, so an interrupted sleep does not leave the key recorded as down. For `press('5')` the old sequence is pressed, 150 ms, released, 150 ms. The new sequence is down, 150 ms, up, 150 ms, so every existing caller (`toMainMenu`, `toQuickFight` and the tests that call `press` directly) sees identical timing and identical events.

The one difference for `press` is the new check against pressing a key that is already down through `down`. No current caller can do that, because `down` does not exist yet.

`hold` refuses any `ms` shorter than `HOLD`. That is the same tick argument the `HOLD` comment makes: a key released before the next tick is never seen. A hold too short to register is almost certainly a test bug, so it should fail loudly. `hold('4', 100)` throws "a hold of 100 ms is shorter than 150". `hold('4', 500)` keeps the key down for 500 ms and then waits 150 ms more.

For several keys at once I add `chord(int... codes)`. It puts all the keys down in order, sleeps `HOLD`, lifts them in reverse order, and sleeps `HOLD`. Lifting in reverse order matches `releaseAll`, and it is what a hand rolling off keys does. If the same code appears twice, `down` throws partway through, and the keys already down stay recorded. The next `releaseAll`, at the latest on restart, clears them. I considered a try/finally around the whole chord. That would hide the real mistake behind a second failure from `up`, so I leave it.

Two condition-driven helpers come next, placed after `waitFor` because both are built on it. `pressUntil(code, condition, timeout)` passes `waitFor` a condition that returns true when the caller's condition holds and otherwise taps the key once and returns false. So the check always comes before each tap, exactly as the old while loop did. It also inherits `waitFor`'s timeout message and its rule that exceptions count as not yet. An unknown key still fails at once, because the `AssertionError` from `button` is an Error, not an Exception, and so escapes `waitFor`'s catch.

`holdUntil(code, condition, timeout)` puts the key down and sleeps `HOLD` so at least one tick sees it. It then waits for the condition and lifts the key in a finally, so the key comes up even when the wait times out. This is the movement-style input: keep walking until a position or state is reached.

I chose to build on `waitFor` rather than write a second polling loop. The file already has exactly one way of waiting with a deadline, and its rules should hold for key-driven waits as well. A copied loop could drift in its timeout rules or exception handling. Its 20 ms pause between checks adds little next to the 300 ms each tap already takes.

With that, the splash loop in `toMainMenu` becomes `pressUntil('0', () -> state() != 3, 20000)`. I keep its comment about why '0' is safe. The 20000 ms limit matches the other long waits in the file. When the splash behaves, the behaviour is the same as before: check, tap, check, until the state changes. When it does not, the old code loops without end, while the new code ends with "timed out" after about 20 seconds, which a test runner can report. State 3 is already confirmed by the `waitFor` just before, so the canvas exists and `state()` does not throw in the normal case.

The class javadoc gets a sentence on how keys go in, so the new shapes of input can be found. Two new imports, `ArrayList` and `List`, are needed for `held`. Single-threaded access is enough, because tests drive keys from the test thread only. I change nothing about `start`, the reflection helpers or the `HOLD` value.

A test for this should show several things. `press` still gets a menu from one row to the next, and `hold` rejects any length below `HOLD`. After `down` without `up`, a `restart` leaves no key held and the new game starts in its first menu. `holdUntil` lifts its key even when its condition times out, since a later `down` of the same key must succeed. And `toMainMenu` keeps reaching menu 2 of state 4 as before.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -16,7 +18,9 @@
 /**
  * Test harness: runs the packaged JAD in MicroEmulator's headless host, in this JVM, with the
  * project's device file. The game's classes live in MicroEmulator's MIDlet class loader, so tests
- * read them by reflection through that loader.
+ * read them by reflection through that loader. Keys go in through the device's input method, as a
+ * tap, a hold of some length, several keys at once, or taps or a hold lasting until a condition
+ * holds; keys left down are let go when the MIDlet restarts.
  */
 final class Emulator
 {
@@ -24,6 +28,9 @@
     static final int HOLD = 150;
 
     static ClassLoader loader;
+
+    /** The key codes now down, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     /**
      * Starts the game once per JVM (each test class runs in a JVM of its own); later calls return
@@ -46,11 +53,13 @@
 
     /**
      * Ends the MIDlet and starts the JAD again in a new class loader, as a user restarting it:
-     * the in-memory record stores are kept, unless wipe deletes them first (a first start).
+     * keys still down are let go first, and the in-memory record stores are kept, unless wipe
+     * deletes them first (a first start).
      */
     static void restart(boolean wipe) throws Exception
     {
         start();
+        releaseAll();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         if(wipe)
             MIDletBridge.getRecordStoreManager().deleteStores();
@@ -58,6 +67,16 @@
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
+    /** Lets go every key still down, the last one down first, then waits HOLD. */
+    static void releaseAll() throws Exception
+    {
+        if(held.isEmpty())
+            return;
+        while(!held.isEmpty())
+            up(held.get(held.size() - 1));
+        Thread.sleep(HOLD);
+    }
+
     /** GameCanvas.instance's state. */
     static int state() throws Exception
     {
@@ -95,8 +114,7 @@
         waitMenu(1, 1);
         press('5');
         waitFor(() -> state() == 3, 5000);
-        while(state() == 3)
-            press('0'); // any key moves the splash on; '0' does nothing in the main menu
+        pressUntil('0', () -> state() != 3, 20000); // any key moves the splash on; '0' does nothing in the main menu
         waitMenu(4, 2);
     }
 
@@ -148,16 +166,71 @@
     /** Presses and releases the device button with this key code, as a user would. */
     static void press(int code) throws Exception
     {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        hold(code, HOLD);
+    }
+
+    /**
+     * Holds the device button with this key code down for ms (at least HOLD, or a tick could miss
+     * it), then lets it go and waits HOLD, as press does.
+     */
+    static void hold(int code, long ms) throws Exception
+    {
+        if(ms < HOLD)
+            throw new AssertionError("a hold of " + ms + " ms is shorter than " + HOLD);
+        down(code);
+        try
+        {
+            Thread.sleep(ms);
+        }
+        finally
+        {
+            up(code);
+        }
+        Thread.sleep(HOLD);
+    }
+
+    /** Presses the device buttons with these key codes together for HOLD, then lets them go, the last first. */
+    static void chord(int... codes) throws Exception
+    {
+        for(int code : codes)
+            down(code);
+        Thread.sleep(HOLD);
+        for(int i = codes.length - 1; i >= 0; i--)
+            up(codes[i]);
+        Thread.sleep(HOLD);
+    }
+
+    /** Puts the device button with this key code down until up; fails if it is down already. */
+    static void down(int code) throws Exception
+    {
+        J2SEButton b = button(code);
+        if(held.contains(code))
+            throw new AssertionError("key " + code + " is already down");
+        input().buttonPressed(b, '\0');
+        held.add(code);
+    }
+
+    /** Lets go the device button with this key code; fails if it is not down. */
+    static void up(int code) throws Exception
+    {
+        J2SEButton b = button(code);
+        if(!held.remove((Integer) code))
+            throw new AssertionError("key " + code + " is not down");
+        input().buttonReleased(b, '\0');
+    }
+
+    /** The device's input method, which takes the button events. */
+    private static J2SEInputMethod input()
+    {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** The device button with this key code. */
+    private static J2SEButton button(int code)
+    {
         for(Object b : DeviceFactory.getDevice().getButtons())
             if(((J2SEButton) b).getKeyCode() == code)
-            {
-                input.buttonPressed((J2SEButton) b, '\0');
-                Thread.sleep(HOLD);
-                input.buttonReleased((J2SEButton) b, '\0');
-                Thread.sleep(HOLD);
-                return;
-            }
+                return (J2SEButton) b;
         throw new AssertionError("the device has no key " + code);
     }
 
@@ -182,4 +255,38 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Taps the key with this code until condition holds, checking before each tap; fails after
+     * timeout ms. Exceptions count as not yet.
+     */
+    static void pressUntil(int code, Callable<Boolean> condition, long timeout) throws Exception
+    {
+        waitFor(() ->
+        {
+            if(condition.call())
+                return true;
+            press(code);
+            return false;
+        }, timeout);
+    }
+
+    /**
+     * Holds the key with this code down until condition holds, then lets it go and waits HOLD;
+     * fails after timeout ms, with the key let go all the same.
+     */
+    static void holdUntil(int code, Callable<Boolean> condition, long timeout) throws Exception
+    {
+        down(code);
+        try
+        {
+            Thread.sleep(HOLD);
+            waitFor(condition, timeout);
+        }
+        finally
+        {
+            up(code);
+        }
+        Thread.sleep(HOLD);
+    }
 }
